Assembling a crypto transaction load response is clumsy and easy to get wrong. To report a failure, a caller must set the error flag and the error text separately, and any detail entries gathered before the failure stay attached. To add entries one at a time, a caller must fetch the list and cope with it being null, because it can be set to null. Counting entries needs the same null check. We want simple, safe ways to build a successful or a failed response, append entries and ask how many there are. The wire format and the existing accessors must not change.

The class is a plain holder with three fields of its own. `details` is a list of `CryptoTransactionDetailsResponse`, `error` is a boolean and `errorText` is a String, and each has a getter and a setter. `details` starts out as an empty `ArrayList` from its field initializer. Its comment warns that `setDetails` or the serializer can set it to null, and the other methods check for that. The serializer builds an instance with the no-argument constructor and fills it through `setDetails((List)value)`, `setErrorText((String)value)` and `setError((Boolean)value)`. Whatever I add must leave those calls and their results exactly as they are.

The gap is on the producing side. Nothing in the class expresses "this load failed" or "this load succeeded with these entries". Code that builds a response has to know the right combination of setters. A failure means calling `setError(true)` and `setErrorText(...)`, and if the producer has already collected some entries, those stay in `details` next to an error flag that says they are not to be trusted. For a success, the only way to hand over a list is `setDetails`, which keeps the caller's list by reference. The existing comment says a caller that changes the list afterwards changes the response too. Producers that reuse a buffer list across requests would silently corrupt earlier responses.

Appending entries has a similar trap. A caller writing `response.getDetails().add(entry)` works on a fresh instance, but fails with a NullPointerException once the list has been set to null, which the field comment says can happen. Counting entries needs the same null check each time. Each producer ends up repeating that guard, or forgets it.

I want to add a small set of operations that speak in the class's own terms. A static `succeeded(List)` builds a successful response from a list of entries. A static `failed(String)` builds a failed one. An instance `markFailed(String)` turns an existing response into a failure. `addDetail` and `addDetails` append entries, and `detailCount()` and `hasDetails()` answer the size question without a null check at the call site. These all work on the same three fields the serializer already reads and writes, so nothing about the encoded form changes.

I considered changing `setDetails` to copy its argument instead of keeping the reference. That would be the smallest fix for the aliasing problem. But the serializer hands its decoded list to `setDetails`, and copying there would add an allocation on every decode. It would also change documented behaviour that some producer may deliberately rely on. Leaving `setDetails` alone and giving `succeeded` copy semantics keeps the old contract. It also gives producers a way to avoid the aliasing. The copy follows the copy constructor's pattern: `new ArrayList(details)`, which holds the same element objects. A null argument to `succeeded` leaves the empty default from the field initializer, which matches what the copy constructor does when the source list is null.

For failures, I want `markFailed` to set `error` to true, store the text, and put a new empty `ArrayList` into `details`. I replace the list instead of clearing it. If the current list came in through `setDetails`, calling `clear()` on it would wipe the caller's own list, which the caller did not ask for. With a new list, the old object keeps its contents and only the response drops them. `markFailed` does not touch the inherited header fields, and `failed(String)` is just a fresh instance followed by `markFailed`. A null error text is still accepted, because `setErrorText` accepts it too and `equals` and `hashCode` already handle it. The response then has `error` true and no text, the same state a caller can reach today with `setError(true)` alone.

`addDetail` refuses a null entry with an IllegalArgumentException. A null element would later reach the serializer and every reader of the list, and failing where it is added is far easier to trace. If `details` is null, it creates a new `ArrayList` first, then appends to whatever list the response holds. That means an entry added after `setDetails(list)` also appears in the caller's list. This is consistent with the reference semantics `setDetails` already documents. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as a direct `getDetails().add(...)` would today. I say both of these in the method comment rather than hiding them.

`addDetails` takes a list. It refuses a null list, and it checks every element before adding any, so a bad element halfway through leaves the response unchanged rather than partly filled. After the check, it creates the list if needed and calls `addAll`.

For the count, I name the method `detailCount()` rather than `getDetailCount()`. The serializer maps its fields by id, so it probably would not pick up an extra getter. But anything else that inspects the message through bean-style accessors could mistake a `get` method for a property. `hasDetails()` only delegates to `detailCount() > 0`.

Take the case where a producer has set a list of two entries and then hits a failure. Today it calls `setError(true)` and `setErrorText("limit reached")`. `getDetails()` still returns the two entries, and `toString()` prints `details=` with them, followed by `,error=true` and `,errorText=` with the text. A consumer that looks only at the list sees two entries from a failed load. With `markFailed("limit reached")`, `isError()` is true, `getErrorText()` is "limit reached", `detailCount()` is 0 and `getDetails()` is a new empty list. The list the producer handed over still holds its two entries.

Now take a response decoded with details absent, or one where `setDetails(null)` was called. Today `getDetails().add(entry)` throws a NullPointerException, and `toString()` begins "<LoadCryptoTransactionsResponse(,error=false". With `addDetail(entry)`, `details` becomes a one-element `ArrayList` and `detailCount()` goes from 0 to 1. `toString()` then prints the `details=` part again, since its `details != null` guard passes.

`equals` and `hashCode` need no change because no fields are added. Two results of `failed("x")` share the same `details`, `error` and `errorText` values. Whether they compare equal then depends on `super.equals`, which probably holds for fresh instances unless the superclass stamps something per instance. I will not promise equality in the comments. The copy constructor also stays as it is. It already copies the list, and the new methods introduce no extra state.

The header comment and the `setDetails` comment are the only existing comments affected. The header now mentions the building helpers. The `setDetails` comment points to `succeeded` for callers who want their list copied. I keep the file's style as it is: raw `new ArrayList()`, `this.` on every field access, and the compact `?:` spacing used in `hashCode`.

Tests should pin down that `succeeded(list)` does not share the list: adding to the original afterwards leaves `detailCount()` unchanged, while the elements are the same objects. They should check that `succeeded(null)` gives a count of 0 and a non-null empty list. A test should confirm that `markFailed` empties the details, sets the flag and text, and leaves the previously set list's contents intact. Another should check that `addDetail` works after `setDetails(null)` and rejects null. One should verify that `addDetails` with a null element in the middle leaves the count unchanged. Finally, a round trip through the serializer should show that a response built with these helpers decodes equal to one built with the plain setters.

@@ -5,6 +5,9 @@
  * constructor. equals and hashCode agree on the three own fields and defer to the superclass for
  * the rest. toString prints all set fields, while toString(int) tracks a length budget and trims
  * the result. The copy constructor duplicates the details list but shares its elements.
+ * Producers can build a response with succeeded or failed, turn one into a failure with
+ * markFailed and append entries with addDetail or addDetails. detailCount and hasDetails treat
+ * a null list as empty.
  */
 package com.dalralix.dds3.transport.msg.jacob;
 
@@ -32,6 +35,30 @@
     private String errorText;
 
     public LoadCryptoTransactionsResponse() {
+    }
+
+    /**
+     * Builds a successful response that carries the given details. Unlike setDetails, the list is
+     * copied into a new ArrayList, so later changes to the caller's list do not reach the
+     * response. The elements themselves are shared. A null list leaves the empty default in place.
+     */
+    public static LoadCryptoTransactionsResponse succeeded(List<CryptoTransactionDetailsResponse> details) {
+        LoadCryptoTransactionsResponse response = new LoadCryptoTransactionsResponse();
+        if(details != null) {
+            response.details = new ArrayList(details);
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds a failed response with the given error text and an empty details list, exactly as
+     * markFailed leaves an existing response.
+     */
+    public static LoadCryptoTransactionsResponse failed(String errorText) {
+        LoadCryptoTransactionsResponse response = new LoadCryptoTransactionsResponse();
+        response.markFailed(errorText);
+        return response;
     }
 
     /**
@@ -76,6 +103,20 @@
         return this.details;
     }
 
+    /**
+     * Number of detail entries. A null list counts as empty.
+     */
+    public int detailCount() {
+        return this.details != null?this.details.size():0;
+    }
+
+    /**
+     * True when at least one detail entry is present. A null list counts as none.
+     */
+    public boolean hasDetails() {
+        return this.detailCount() > 0;
+    }
+
     public String getErrorText() {
         return this.errorText;
     }
@@ -97,8 +138,48 @@
     }
 
     /**
+     * Appends one detail entry. When the list is null, for instance after setDetails(null), a new
+     * ArrayList is created first. The entry goes into the list this response currently holds, so a
+     * list handed over through setDetails sees it too, and an unmodifiable list rejects it as it
+     * would any other add. Null entries are refused.
+     */
+    public void addDetail(CryptoTransactionDetailsResponse detail) {
+        if(detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+
+        if(this.details == null) {
+            this.details = new ArrayList();
+        }
+
+        this.details.add(detail);
+    }
+
+    /**
+     * Appends all given entries in order, under the same rules as addDetail. Every entry is
+     * checked before any is added, so a null entry leaves the response unchanged.
+     */
+    public void addDetails(List<CryptoTransactionDetailsResponse> more) {
+        if(more == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+
+        for(CryptoTransactionDetailsResponse detail : more) {
+            if(detail == null) {
+                throw new IllegalArgumentException("detail must not be null");
+            }
+        }
+
+        if(this.details == null) {
+            this.details = new ArrayList();
+        }
+
+        this.details.addAll(more);
+    }
+
+    /**
      * Keeps the passed list by reference. A caller that changes it afterwards changes this
-     * response too.
+     * response too. Use succeeded to build a response that holds its own copy instead.
      */
     public void setDetails(List<CryptoTransactionDetailsResponse> details) {
         this.details = details;
@@ -110,6 +191,18 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * Turns this response into a failure: sets the error flag, stores the error text and replaces
+     * the details with a new empty list, so no partial entries travel with a failed load. The
+     * previous list object is left untouched, which matters when it was passed in through
+     * setDetails. A null text is kept as null. The header fields are not changed.
+     */
+    public void markFailed(String errorText) {
+        this.error = true;
+        this.errorText = errorText;
+        this.details = new ArrayList();
     }
 
     @Override
